The wall panels of this model only line up because of the particular sizes in the constants table. The two panels on the X sides run along Z, yet their length is worked out from the X size, so changing either size leaves them overhanging or short of the corners. An odd size also pushes pieces off centre, because the halves are truncated. Each panel should follow the dimension it runs along, and the model should stay centred for odd sizes too. With the current sizes, every piece must keep its present box, pivot and angle.

The constructor reads three sizes from the table, x = 24, y = 6 and z = 20, and derives the slab, the four panels and their pivots from them. All four panels get the same box: it starts at -x / 2 + 2, is x - 4 long, y high and 2 thick. That is right for slots 3 and 4, which sit at the two Z ends and run along X. Slots 1 and 2 are pivoted at the X sides and given Y turns of 3π/2 and π/2, so after the turn their length lies along Z. Their length still comes from x.

Nothing looks wrong today because x - 4 and z are both 20. That equality is a coincidence of the table values and nothing in the code keeps it true. Entries 7 and 9 look like independent sizes, and the pivots do treat them that way: the X sides move with x and the Z ends move with z. Only the length of the side panels ignores the dimension they have to span.

Take x = 28 with z still 20. The present lines give slots 1 and 2 a box starting at -12 with length 24, so along Z they reach from -12 to 12. The end panels stay pivoted at -9 and 9 and, being 2 thick, finish at -10 and 10. The side panels therefore stick out by 2 at each end. Going the other way, with x = 24 and z = 24, the end panels move out to pivots of -11 and 11 and occupy 10 to 12, while the side panels still stop at 10 and leave all four corners open. With the length taken from z, the first case gives a side box from -10 with length 20, and the second a box from -12 with length 24. Both end flush with the outer faces of the end panels.

The second fault sits in the same expressions. The halves are integer divisions, and the comment above the sizes already notes that they come out exact for these values. For x = 25, -x / 2 gives -12, so the slab runs from -12 to 13 instead of being centred. The side pivots become -11 and 11, and an end panel's box runs from -10 to 11, which cuts one unit into a side panel whose inner face is at 10. Dividing as float gives a slab from -12.5 to 12.5, pivots at -11.5 and 11.5, and an end box from -10.5 to 10.5 that meets the inner faces exactly. I treat this as part of the same problem, since a corrected length would still be placed off centre for an odd size.

I want the rule in one place, so a small private helper adds a panel box from a length and a height and centres it on the pivot by taking half of that length. The constructor then only has to say which length each panel gets: the full z for slots 1 and 2, and x less two panel thicknesses for slots 3 and 4, which fit between them. A second tiny helper does the float halving, shared by the slab, the pivots and the panels.

Two smaller routes are tempting. I could swap x for z in the two side panel calls and leave the rest, but that keeps four near-identical expressions and the truncation. Or I could document that x must equal z + 4 and that both must be even, which turns the accident into a rule that the next person has to remember. Neither makes the sizes mean what they appear to mean.

The first argument of addBox receives whole numbers at present, and it will now receive a float. The third argument is already a float literal, so the first is most likely a float too, but that signature still has to be checked. For setRotationPoint there is no doubt, because float literals already go into its first and third positions here. Box sizes stay int, so only offsets and pivots can become fractional.

The current values have to come out identical. The slab keeps its corner at (-12, -8, -3) and its 24 by 16 by 4 size. Every panel keeps the 20 by 6 by 2 box at (-10, -7, -1), since -20 / 2.0F is exactly -10. The pivots remain at -11 and 11 on X and at -9 and 9 on Z, and the angles are not involved. EntityShadowRenderer creates the model with the no-argument constructor, which stays as it is, so it gets the same model.

A test should pin down those boxes and pivots for the present table first. Beyond that, the useful checks are an x of 28, a z of 24 and an odd x, each confirming that side panels end level with the end panels' outer faces and that the slab is symmetric about zero. The table is private and fixed, so those would probably be tried by changing its entries temporarily. Different sizes would also probably need a matching texture, which is a separate matter from placing the pieces correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-piece model: a slab turned flat and four wall panels placed around it on the
  * X and Z sides. The constructor sizes and places each piece once from the constants table, and
- * render only draws them in index order, so nothing moves between frames.
+ * render only draws them in index order, so nothing moves between frames. The panels on the X sides
+ * take their length from the Z size, and the panels on the Z sides take theirs from the X size.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 		return left < right;
 	}
 
+	/**
+	 * Half of a size without integer truncation, so that odd sizes stay centred.
+	 */
+	private static float half(int size)
+	{
+		return size / 2.0F;
+	}
+
+	/**
+	 * Adds an upright panel box whose length is centred on the pivot of the given part. The length
+	 * runs along X until the part is turned.
+	 */
+	private static void addPanelBox(ModelPart panel, int length, int height)
+	{
+		panel.addBox(-half(length), -height - constants[3], -1.0F, length, height, constants[4], 0.0F);
+	}
+
 	static
 	{
 		initConstants();
@@ -37,6 +55,8 @@
 		constants[4] = 2;
 		constants[5] = 3;
 		constants[6] = 4;
+		// Outer sizes of the model: 7 is the X size, 8 the panel height and 9 the Z size. They may
+		// be changed independently of each other.
 		constants[7] = 24;
 		constants[8] = 6;
 		constants[9] = 20;
@@ -58,25 +78,31 @@
 		this.parts[constants[4]] = new ModelPart(this, constants[1], constants[1]);
 		this.parts[constants[5]] = new ModelPart(this, constants[1], constants[1]);
 		this.parts[constants[6]] = new ModelPart(this, constants[1], constants[1]);
-		// With the table these are x = 24, y = 6, z = 20 and textureOffset = 4; halvings such as
-		// -x / 2 use integer division but come out exact here (-12, -10).
+		// With the table these are x = 24, y = 6, z = 20 and textureOffset = 4, which makes
+		// halfX = 12 and halfZ = 10.
 		int x = constants[7];
 		int y = constants[8];
 		int z = constants[9];
 		int textureOffset = constants[6];
+		float halfX = half(x);
+		float halfZ = half(z);
 		// Slot 0 gets a box with its corner at (-12, -8, -3) and size 24 by 16 by 4.
-		this.parts[constants[1]].addBox(-x / constants[4], -z / constants[4] + constants[4], -3.0F, x, z - constants[6], constants[6], 0.0F);
+		this.parts[constants[1]].addBox(-halfX, -halfZ + constants[4], -3.0F, x, z - constants[6], constants[6], 0.0F);
 		this.parts[constants[1]].setRotationPoint(0.0F, textureOffset, 0.0F);
-		// Slots 1 to 4 share one 20 by 6 by 2 box at (-10, -7, -1); only their pivots differ:
-		// (-11, 4, 0), (11, 4, 0), (0, 4, -9) and (0, 4, 9).
-		this.parts[constants[3]].addBox(-x / constants[4] + constants[4], -y - constants[3], -1.0F, x - constants[6], y, constants[4], 0.0F);
-		this.parts[constants[3]].setRotationPoint(-x / constants[4] + constants[3], textureOffset, 0.0F);
-		this.parts[constants[4]].addBox(-x / constants[4] + constants[4], -y - constants[3], -1.0F, x - constants[6], y, constants[4], 0.0F);
-		this.parts[constants[4]].setRotationPoint(x / constants[4] - constants[3], textureOffset, 0.0F);
-		this.parts[constants[5]].addBox(-x / constants[4] + constants[4], -y - constants[3], -1.0F, x - constants[6], y, constants[4], 0.0F);
-		this.parts[constants[5]].setRotationPoint(0.0F, textureOffset, -z / constants[4] + constants[3]);
-		this.parts[constants[6]].addBox(-x / constants[4] + constants[4], -y - constants[3], -1.0F, x - constants[6], y, constants[4], 0.0F);
-		this.parts[constants[6]].setRotationPoint(0.0F, textureOffset, z / constants[4] - constants[3]);
+		// Slots 1 and 2 run along Z once turned and span the full Z size. Slots 3 and 4 run along X
+		// and fit between them, so they are two panel thicknesses shorter than the X size.
+		int sideLength = z;
+		int endLength = x - constants[6];
+		// With the table both lengths are 20, so all four get a 20 by 6 by 2 box at (-10, -7, -1).
+		// The pivots are (-11, 4, 0), (11, 4, 0), (0, 4, -9) and (0, 4, 9).
+		addPanelBox(this.parts[constants[3]], sideLength, y);
+		this.parts[constants[3]].setRotationPoint(-halfX + constants[3], textureOffset, 0.0F);
+		addPanelBox(this.parts[constants[4]], sideLength, y);
+		this.parts[constants[4]].setRotationPoint(halfX - constants[3], textureOffset, 0.0F);
+		addPanelBox(this.parts[constants[5]], endLength, y);
+		this.parts[constants[5]].setRotationPoint(0.0F, textureOffset, -halfZ + constants[3]);
+		addPanelBox(this.parts[constants[6]], endLength, y);
+		this.parts[constants[6]].setRotationPoint(0.0F, textureOffset, halfZ - constants[3]);
 		// A quarter turn about X lays slot 0 flat; Y turns of 3π/2, π/2 and π turn slots 1 to 3
 		// toward their sides, while slot 4 keeps angle 0.
 		this.parts[constants[1]].rotateAngleX = (float) Math.PI / constants[4];
